The per-record loop in the base data sync mixes two jobs. It finds or creates the isc_basic_data row for a base schema and oid, and it also copies the record's columns into that row. This makes the loop long and the flow hard to follow. Finding or creating the row should read as one step of the loop, and the sync should behave exactly as it does today.

Today `sync` does everything inline for each record that has a key. It builds a `QFilter` on `baseschema` equal to the base schema's primary key and `and`s on `oid`. It calls `BusinessDataServiceHelper.loadSingle` with the long field list. When nothing comes back, it creates a fresh `isc_basic_data` object and sets `baseschema`, `dataschema`, `oid` and `createtime` on it. Only then does it set number, name and the custom columns, stamp `modifytime`, save and tick the progress. That is roughly fifteen lines of lookup sitting between the skip of keyless records and the column mapping. The loop's real shape is check, skip, find row, fill, save, count, and the lookup buries it.

I want to move the find-or-create part into a private static helper, `loadOrCreate(baseSchema, dataSchema, oid)`, that returns the row. The loop then gets its `data` from one call. The two comments about that step move with it and stay true there: a record is matched on the pair of base schema and oid, and the links, the oid and `createtime` are set only on a new row. I am not folding the column mapping or the save into the helper as well. That would hide the save and the `n++`/`progress.worked()` pairing that the success count depends on. The loop should keep showing what gets saved and counted.

I also considered taking one timestamp per record and sharing it between `createtime` and `modifytime`. That would tidy the two `System.currentTimeMillis()` calls, but it changes the stored values of new rows slightly. This is meant to be a pure restructuring, so both timestamps keep being taken where they are now. The helper is private and static. It needs nothing from the instance, and the subclasses have no reason to override how rows are matched, so no new extension point appears.

Take a record whose key property gives "1001" under a base schema whose pk is 42. If no row with baseschema 42 and oid "1001" exists, the present code creates one with baseschema 42, the data schema's pk, oid "1001" and a current `createtime`. The new helper returns exactly such an object, and the loop then fills number and name with "1001" when no fields are configured. If the row already exists, both versions load it untouched, so the first `createtime` survives and only the columns and `modifytime` are refreshed. The same oid "1001" under base schema 43 still misses the filter and gets its own row. Keyless records are still skipped before the helper is reached, so it never sees a null oid.

Nothing a caller sees changes. `sync`'s signature, its return value, the progress calls and the order of writes stay the same, and `EnumSynData`, which delegates to `super.sync`, keeps working as is. Existing tests around sync should pass unchanged. They should keep covering three cases: a new row gets both schema links, the oid and a createtime; a second sync keeps that createtime; and equal oids under different base schemas stay separate rows.

@@ -56,22 +56,7 @@
             if (oid == null) {
                 continue;
             }
-            QFilter f = new QFilter("baseschema", "=", baseSchema.getPkValue());
-            f.and("oid", "=", oid);
-            // A record is matched on the pair of base schema and oid, so the same oid under
-            // another base schema is a separate row.
-            DynamicObject data = BusinessDataServiceHelper.loadSingle("isc_basic_data",
-                    "id,baseschema,dataschema,oid,number,name,cus_field1,cus_field2,cus_field3,createtime,modifytime",
-                    new QFilter[] { f });
-            // The schema links, the oid and createtime are set only on a new row; a later sync
-            // keeps the first createtime.
-            if (data == null) {
-                data = BusinessDataServiceHelper.newDynamicObject("isc_basic_data");
-                data.set("baseschema", baseSchema.getPkValue());
-                data.set("dataschema", dataSchema.getPkValue());
-                data.set("oid", oid);
-                data.set("createtime", new Timestamp(System.currentTimeMillis()));
-            }
+            DynamicObject data = loadOrCreate(baseSchema, dataSchema, oid);
             // With no number or name field configured, the oid is used; for example, the key
             // "1001" becomes both number and name.
             data.set("number", value(row, baseSchema.getString("number_field"), oid));
@@ -89,6 +74,27 @@
         return n;
     }
 
+    /** The base data row of the base schema for the oid: the stored one, or a new one if none. */
+    private static DynamicObject loadOrCreate(DynamicObject baseSchema, DynamicObject dataSchema, String oid) {
+        QFilter f = new QFilter("baseschema", "=", baseSchema.getPkValue());
+        f.and("oid", "=", oid);
+        // A record is matched on the pair of base schema and oid, so the same oid under
+        // another base schema is a separate row.
+        DynamicObject data = BusinessDataServiceHelper.loadSingle("isc_basic_data",
+                "id,baseschema,dataschema,oid,number,name,cus_field1,cus_field2,cus_field3,createtime,modifytime",
+                new QFilter[] { f });
+        // The schema links, the oid and createtime are set only on a new row; a later sync
+        // keeps the first createtime.
+        if (data == null) {
+            data = BusinessDataServiceHelper.newDynamicObject("isc_basic_data");
+            data.set("baseschema", baseSchema.getPkValue());
+            data.set("dataschema", dataSchema.getPkValue());
+            data.set("oid", oid);
+            data.set("createtime", new Timestamp(System.currentTimeMillis()));
+        }
+        return data;
+    }
+
     private static String value(Map<String, Object> row, String field, String def) {
         // A blank field name gives the default. A configured field that the record lacks gives
         // whatever D.s makes of null.
